A single call can go through DNS, connect and TLS more than once, for example when it is redirected to another host. The listener reports every pass separately, and nothing tells the receiver which reports belong together. Recorded figures therefore describe single passes, not what one call cost.

Whoever builds the listener should be able to choose one figure per phase per call: the sum of all completed passes, delivered when the call ends or fails. Phases that never completed stay unreported. Listeners built as today must keep reporting each pass immediately.

Today each end callback goes straight to reportEvent. dnsEnd, connectEnd and secureConnectEnd each subtract a saved start time from the current time and hand the result over on the spot. Nothing is kept between one callback and the next except the start times, so the class has no idea of what a call has spent on a phase so far.

That is fine while a call resolves one host and opens one connection. OkHttp, however, follows redirects inside the same call, and a redirect to another host normally means a new lookup, a new connection and a new handshake. The same three callbacks then run again on the same listener, and the receiver gets a second set of events that looks exactly like the first set of some other call.

The receiver cannot repair this itself. onEvent takes only an Event and a long, with no call and no marker for the end of one. I know that SplashActivity maps the DNS, TCP_CONNECTION and TLS events to names such as home_DNS, so figures sent under those names are probably single passes, and an average over them understates what a redirected call cost.

Take a redirected HTTPS call whose passes take 40 and 30 ms for DNS, 80 and 60 ms for TLS, and 120 and 90 ms for the connection. The present lines give the receiver six events: DNS 40, TLS 80, TCP_CONNECTION 120, then DNS 30, TLS 60, TCP_CONNECTION 90. With totals chosen it gets three, once the call is over: DNS 70, TCP_CONNECTION 210 and TLS 140.

The summing belongs in this class, because it is the one that sees both the phases and the end of the call. Widening onEvent with a call identifier would push the work onto every receiver and break those that implement the interface now. A new Event constant to mark the end is also risky: Kotlin code that branches over the constants may have to be exhaustive, and it would receive an event it has no name for.

It has to be a choice, not a new default. RetrofitFactory builds its listeners with the one-argument constructor, and existing receivers may rely on hearing about a phase as soon as it finishes. So that constructor stays and delegates with false, and a second one takes the flag. With false, recordPhase calls reportEvent at once with the same event and the same number, so those listeners see the same sequence as before.

I leave reportEvent itself alone. It is public, and anyone who calls it directly expects the event to go out immediately. Putting the summing inside it would change that, and it would also leave the totals with no plain way out. A private step between the end callbacks and reportEvent keeps the two roles apart, and the three callbacks change only in which method they call.

The sums live in an EnumMap keyed by Event. An absent key means the phase never completed, which matters for pooled connections: OkHttp fires no DNS or connect events there, so such a call reports nothing today, and it should not begin to report zeros. With plain long fields I would need an extra flag per phase to tell zero milliseconds from never. The map also iterates in constant order, so the totals arrive in a predictable sequence. I use get and put instead of merge, since the latter is missing on older Android versions.

A call can finish in two ways, so both callEnd and callFailed have to release the totals. Suppose DNS takes 40 ms and the connection is then refused. The present lines report DNS 40 before the failure, and the totals should contain it too. If only callEnd did the reporting, failing calls would vanish from the figures, and those are often the slow ones on a poor network.

I count completed passes only. An attempt that fails partway never reaches its end callback, so it contributes nothing today, and I keep it that way. The rule is then easy to state: for any call, the total for a phase equals the sum of what the immediate mode would have reported for it. Counting failed attempts would be a different measurement and should be decided separately. In the same way, TCP_CONNECTION still includes TLS time for HTTPS, exactly as the comment in connectEnd says.

After reporting, the map is cleared. The contract is one end callback per call, but I would still check how the library version in use behaves around redirects. If a second one does arrive, clearing means it can only report phases that finished in between, so nothing is counted twice and nothing is lost. It also stops totals from leaking into a later call if somebody reuses a listener one call after another.

There are limits worth knowing. The totals arrive only when the call is over, and OkHttp considers that to be when the response body has been read or closed, so a body that is never closed probably yields no figures at all. The callback may also run on whichever thread closes the body, where the immediate mode reports from the connecting thread. Both follow from waiting for the end, and they are another reason to leave the default alone. Sharing one listener among concurrent calls remains wrong, because their sums would mix just as their start times do.

A test should drive the callbacks directly with a recording receiver. With the flag set, two rounds of DNS must produce no event until callEnd and then exactly one, and a second callEnd must add none. The same check through callFailed covers the failure path, and a call with no phases must stay silent. With the one-argument constructor, each round must be reported before the call ends, and callEnd must contribute nothing. The durations come from the wall clock, so the test should set the public start time fields and allow a small tolerance, or compare counts and order only.

@@ -1,7 +1,9 @@
 /*
  * Times the DNS, TCP connect and TLS phases of OkHttp calls. Each start callback saves the
  * wall-clock time in a field, and the matching end callback subtracts it and passes the phase and
- * milliseconds to reportEvent. reportEvent logs them and forwards them to the optional
+ * milliseconds to recordPhase. That passes them straight to reportEvent or, when the listener was
+ * built with totalsPerCall, adds them up so that each phase is reported once, when the call is
+ * over. reportEvent logs what it is given and forwards it to the optional
  * RecordEventListener. An end callback without its start on the same listener computes from zero,
  * or from an earlier call's start.
  */
@@ -9,9 +11,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,10 +46,27 @@
      * RetrofitFactory uses this constructor for every call when a RecordEventListener is supplied.
      */
     public HttpEventListener(RecordEventListener recordListener) {
+        this(recordListener, false);
+    }
+
+    /**
+     * With totalsPerCall set, phases are not reported as they finish. Each phase is summed over
+     * the whole call, redirects and retries included, and reported once when the call is over.
+     */
+    public HttpEventListener(RecordEventListener recordListener, boolean totalsPerCall) {
         this.recordListener = recordListener;
+        this.totalsPerCall = totalsPerCall;
     }
 
     public RecordEventListener recordListener;
+
+    private boolean totalsPerCall;
+
+    /**
+     * Milliseconds per phase so far, used only with totalsPerCall. A phase that has not finished
+     * in this call has no entry, so it is left out of the report instead of showing up as zero.
+     */
+    private final EnumMap<Event, Long> phaseTotals = new EnumMap<>(Event.class);
 
     /**
      * Leaves recordListener null, so a listener built this way only logs its events.
@@ -56,6 +77,44 @@
                 .append(id)
                 .append(":");
 
+    }
+
+    /**
+     * Takes the length of one finished phase. A call can go through the same phase more than once,
+     * for example after a redirect to another host, so with totalsPerCall the lengths are summed
+     * here instead of being reported one by one.
+     */
+    private void recordPhase(Event event, long t) {
+        if (!totalsPerCall) {
+            reportEvent(event, t);
+            return;
+        }
+        Long total = phaseTotals.get(event);
+        phaseTotals.put(event, total == null ? t : total + t);
+    }
+
+    /**
+     * Reports the sums in the order DNS, TCP_CONNECTION, TLS, then clears them so that they cannot
+     * be reported twice. Without totalsPerCall there are no sums and nothing is reported.
+     */
+    private void reportTotals() {
+        for (Event event : phaseTotals.keySet()) {
+            reportEvent(event, phaseTotals.get(event));
+        }
+        phaseTotals.clear();
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        reportTotals();
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        // Phases that finished before the failure count, as they do without totalsPerCall.
+        reportTotals();
     }
 
     public final void reportEvent(Event event, long t) {
@@ -71,7 +130,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // OkHttp calls connectEnd after the TLS handshake, so for HTTPS the TCP_CONNECTION value
         // also includes the TLS time reported separately.
-        reportEvent(Event.TCP_CONNECTION, System.currentTimeMillis() - connectStartTime);
+        recordPhase(Event.TCP_CONNECTION, System.currentTimeMillis() - connectStartTime);
     }
 
     @Override
@@ -86,7 +145,7 @@
 
         // No DNS or connect events fire when OkHttp reuses a pooled connection, so such calls
         // report nothing here.
-        reportEvent(Event.DNS, System.currentTimeMillis() - dnsStartTime);
+        recordPhase(Event.DNS, System.currentTimeMillis() - dnsStartTime);
     }
 
     @Override
@@ -100,7 +159,7 @@
         super.secureConnectEnd(call, handshake);
 
         // Measured from secureConnectStart, so the TLS value leaves out TCP connect time.
-        reportEvent(Event.TLS, System.currentTimeMillis() - tlsStartTime);
+        recordPhase(Event.TLS, System.currentTimeMillis() - tlsStartTime);
     }
 
     @Override
